The copy method in the new-order wizard state repeats the same hand-written ternary twenty-one times, each one with its own power-of-two literal. Its documentation says argument aN is read from bit N+1, but nothing in the code enforces that. A wrong or shifted literal would compile and silently keep or drop the wrong field. The constructor also packs the customer and privacy rules into one long super call. Please restructure both so the bit-to-argument rule and the derived DraftForm values are each stated once. Behaviour, the mask format and the public constructor and fields must stay exactly as they are.

Today copy builds a new NewOrderUiState from twenty-one conditional expressions of the form (mask & X) != 0 ? field : aN. X runs through 2, 4, 8 and so on up to 2097152, and orderId is passed through as it is. The Javadoc above copy states the rule: argument aN is chosen by bit N+1 of mask, a set bit keeps the current field, and bit 0 is never read. The code does follow that rule, but only by coincidence of typing. Each literal has to be worked out by hand, and the link between the suffix of aN and the literal beside it exists only in the reader's head.

That is the weakness I want to remove. The mask format is probably produced elsewhere, much as a generated data-class copy would be, so the format itself must not move. The spelling of the rule can move. If the rule is written once as a small generic helper that takes the argument index N and tests bit N+1, every line of copy names its own index. That index matches the aN suffix directly, and a slip such as writing 65536 where 32768 was meant can no longer happen silently.

I choose an index-based helper over one that takes the literal mask value. A helper taking the literal would shorten the lines but keep the twenty-one magic numbers, and those numbers are the part that can be wrong. With the index, the helper computes 1 << (index + 1) and returns current when that bit is set and argument otherwise. That is word for word the rule the Javadoc already states, so the comment stays true without changes.

The helper is generic in T. String, CustomerType, List<?> and Object pass through directly. For the boolean fields newCustomer and isCapturing, and the int fields currentStep and highestStep, the values are boxed going in and unboxed when they reach the constructor's primitive parameters. None of those values can be null, because both the field and the argument are primitives, so the unboxing cannot throw. The List<?> case infers T as a list of unknown element type from the two arguments, which the constructor accepts. The call order matters too. The constructor still receives its arguments left to right, in the same order as before, and orderId still goes straight through with no bit consulted. So a state's orderId keeps the value it had when the state was first built, as the header comment says.

Two worked examples check the equivalence. With the mask 6291455 from the Javadoc, bits 0 to 20 and bit 22 are set and bit 21 is clear. Under the present lines only (mask & 2097152) is zero, so only signature takes a20. Under the new lines, index 20 gives 1 << 21, which is 2097152, the same clear bit, so again only signature is replaced. Index 0 gives 1 << 1, which is 2 and matches the device test. Now take a mask of 2. The present code keeps device and replaces every other field with its argument. The new code does the same, because only index 0 maps to a set bit.

The constructor is the second place with the same problem. Its super call mixes three concerns inside one argument list: passing the plain fields to DraftForm, building a CustomerInput only when newCustomer is true, and deriving the privacy flag from the signature. A four-line comment above it explains the last two. I want to pull the customer and privacy derivations into two private static helpers with those explanations as their Javadoc. The super call then reads as the list of what DraftForm gets, and the rules live next to the code that applies them.

The helpers have to be static, because they are evaluated before super returns and so cannot touch instance state. That suits them anyway: they depend only on their parameters. The customer helper returns null when newCustomer is false, and otherwise builds the same CustomerInput with a null first argument followed by the ten typed fields in the existing order. So CustomerInput is still built only when newCustomer is true, just as the original conditional built it. The privacy helper keeps the short-circuit null check and the cast exactly. A null signature gives false, and a signature of any type other than SignatureResult still throws ClassCastException. That exception now comes from inside a helper called within the super call, so it surfaces at the same point in construction with the same type.

Argument evaluation order in the super call does not change either: device, then the customer, then description, category, highestStep, attachments, and the privacy flag last. Nothing in DraftForm can tell the difference. The public constructor signature and every public field stay untouched. The view model's emptyState, reads such as current.orderId, and the attachments.isEmpty() check in the steps content all keep compiling and behaving as they do now.

Some things do not change. The class-level comment about copy building a new instance field by field under a bit mask remains accurate. The copy Javadoc remains accurate, because the helper implements exactly the rule it states. The constructor's explanatory comment is not lost: its content moves onto the two helpers, and a short line above super points the reader there. I am not touching orderId's pass-through, because the surrounding code relies on a state keeping its order id.

A test should pin down the mapping rather than individual fields. For each index N from 0 to 20, a mask with only bit N+1 set should keep exactly field N and take every other argument. The all-ones mask except bit 21 should replace only signature. A mask with only bit 0 set should replace every field, since bit 0 is never read. orderId should be identical across every copy. On the constructor side, a test should check that newCustomer false yields a null customer in DraftForm whatever the typed fields hold. It should also check that a SignatureResult with privacyAccepted set yields true, that null yields false, and that a non-SignatureResult signature throws ClassCastException.

Overall the work is a pure restatement. The mask semantics, the derived DraftForm values and the failure mode for a wrong signature type are all preserved. The rule that was repeated twenty-one times with hand-computed constants now exists once, and the constructor's two derived values each live in one named place with their own documentation.

@@ -47,13 +47,11 @@
     public final String orderId;
 
     public NewOrderUiState(String device, String customerName, String category, boolean newCustomer, CustomerType customerType, String firstName, String lastName, String companyName, String vatNumber, String taxCode, String phone, String email, String address, String customerNotes, String description, String notes, boolean isCapturing, int currentStep, int highestStep, List<?> attachments, Object signature, String orderId) {
-        // The typed customer fields reach DraftForm only while newCustomer is true; otherwise it
-        // gets null. Privacy counts as accepted only when a signature is present and its
-        // privacyAccepted is set, and a signature that is not a SignatureResult throws
-        // ClassCastException.
-        super(device, newCustomer ? new CustomerInput(null, customerType, firstName, lastName, companyName, vatNumber,
-                taxCode, phone, email, address, customerNotes) : null, description, category, highestStep, attachments,
-                signature != null && ((SignatureResult) signature).privacyAccepted);
+        // DraftForm's customer and privacy flag are derived from the wizard fields; see
+        // typedCustomer and privacyAccepted for the rules.
+        super(device, typedCustomer(newCustomer, customerType, firstName, lastName, companyName, vatNumber, taxCode,
+                phone, email, address, customerNotes), description, category, highestStep, attachments,
+                privacyAccepted(signature));
         this.device = device;
         this.customerName = customerName;
         this.category = category;
@@ -79,33 +77,61 @@
     }
 
     /**
+     * The typed customer fields reach DraftForm only while newCustomer is true; otherwise it
+     * gets null.
+     */
+    private static CustomerInput typedCustomer(boolean newCustomer, CustomerType customerType, String firstName, String lastName, String companyName, String vatNumber, String taxCode, String phone, String email, String address, String customerNotes) {
+        if (!newCustomer) {
+            return null;
+        }
+        return new CustomerInput(null, customerType, firstName, lastName, companyName, vatNumber, taxCode, phone,
+                email, address, customerNotes);
+    }
+
+    /**
+     * Privacy counts as accepted only when a signature is present and its privacyAccepted is
+     * set, and a signature that is not a SignatureResult throws ClassCastException.
+     */
+    private static boolean privacyAccepted(Object signature) {
+        return signature != null && ((SignatureResult) signature).privacyAccepted;
+    }
+
+    /**
      * Argument aN is chosen by bit N+1 of mask: a set bit keeps the current field, a clear bit
      * takes the argument, and bit 0 is never read. A mask of 6291455 has bits 0 to 20 and bit 22
      * set with bit 21 clear, so only signature is replaced.
      */
     @Override
     protected NewOrderUiState copy(String a0, String a1, String a2, boolean a3, CustomerType a4, String a5, String a6, String a7, String a8, String a9, String a10, String a11, String a12, String a13, String a14, String a15, boolean a16, int a17, int a18, List<?> a19, Object a20, int mask) {
-        return new NewOrderUiState((mask & 2) != 0 ? device : a0,
-                (mask & 4) != 0 ? customerName : a1,
-                (mask & 8) != 0 ? category : a2,
-                (mask & 16) != 0 ? newCustomer : a3,
-                (mask & 32) != 0 ? customerType : a4,
-                (mask & 64) != 0 ? firstName : a5,
-                (mask & 128) != 0 ? lastName : a6,
-                (mask & 256) != 0 ? companyName : a7,
-                (mask & 512) != 0 ? vatNumber : a8,
-                (mask & 1024) != 0 ? taxCode : a9,
-                (mask & 2048) != 0 ? phone : a10,
-                (mask & 4096) != 0 ? email : a11,
-                (mask & 8192) != 0 ? address : a12,
-                (mask & 16384) != 0 ? customerNotes : a13,
-                (mask & 32768) != 0 ? description : a14,
-                (mask & 65536) != 0 ? notes : a15,
-                (mask & 131072) != 0 ? isCapturing : a16,
-                (mask & 262144) != 0 ? currentStep : a17,
-                (mask & 524288) != 0 ? highestStep : a18,
-                (mask & 1048576) != 0 ? attachments : a19,
-                (mask & 2097152) != 0 ? signature : a20,
+        return new NewOrderUiState(pick(mask, 0, device, a0),
+                pick(mask, 1, customerName, a1),
+                pick(mask, 2, category, a2),
+                pick(mask, 3, newCustomer, a3),
+                pick(mask, 4, customerType, a4),
+                pick(mask, 5, firstName, a5),
+                pick(mask, 6, lastName, a6),
+                pick(mask, 7, companyName, a7),
+                pick(mask, 8, vatNumber, a8),
+                pick(mask, 9, taxCode, a9),
+                pick(mask, 10, phone, a10),
+                pick(mask, 11, email, a11),
+                pick(mask, 12, address, a12),
+                pick(mask, 13, customerNotes, a13),
+                pick(mask, 14, description, a14),
+                pick(mask, 15, notes, a15),
+                pick(mask, 16, isCapturing, a16),
+                pick(mask, 17, currentStep, a17),
+                pick(mask, 18, highestStep, a18),
+                pick(mask, 19, attachments, a19),
+                pick(mask, 20, signature, a20),
                 orderId);
     }
+
+    /**
+     * Applies copy's rule for argument aN with index N: bit N+1 of mask set keeps current,
+     * clear takes argument.
+     */
+    private static <T> T pick(int mask, int index, T current, T argument) {
+        return (mask & (1 << (index + 1))) != 0 ? current : argument;
+    }
 }
